The start-up tests cover only the first launch and the upgrade from schema version 1. Nothing checks the path that runs on every later launch, or that an upgrade works on the installed file. The database could be copied again from the assets on each start, or replaced wholesale during an upgrade, and every test would still pass. That would cost a full file copy on each launch and would silently discard local changes. The tests should show that an installed, current database is reused as it is, and that an old one is upgraded in place.

The suite has three cases. The fresh launch case starts the app and waits for the sync. It then opens `otcannes_en.db` read-only and checks that four named tables exist and that `firstRun` and `apkVersion` were stored. The upgrade case copies the asset by hand and drops `OFFER`, `OFFER_PLACE` and the `POSITION` column of `CITY_PAGE`. It stores version 1, starts the app, and then expects version 3, a non-empty join of the offer tables, and a selectable `POSITION` column. The third case only clicks through the home screen.

None of these checks can tell a start that reuses the installed file apart from one that copies the asset over it. On the fresh launch both produce the same tables. In the upgrade case a start that ignored the stored version and copied the asset again would also bring back the offer tables and the column, and it would also leave version 3 on disk. So each of these outcomes passes today: a start that copies a multi-table database out of the assets on every launch, and an upgrade that throws away whatever was installed.

The start is the hot path of this app. It runs on every launch, before the home screen can be used, and copying the whole database file is by far the most expensive thing it could do there. The `firstRun` and `apkVersion` preferences that the first case already checks are probably there so that later starts can skip the copy. The tests should pin that down, so that a regression to copying every time shows up as a failure and not only as a slower launch.

The lightest mark that survives on disk and that a fresh copy would erase is a table the asset does not contain. I call it `START_MARK`. It is an empty table with only an `_id` column. Creating it changes nothing the app reads, because no query in the app can name it. If the file is replaced by a copy from the assets, the table is gone.

I considered comparing the file's modification time or size before and after the second start. Both are fragile here. The app, and any sync that writes rows, legitimately changes the file on a normal launch. The modification time moves even when no copy happens, and the size can grow. A marker table says exactly one thing: this is still the same database. It is also read the same way the other tests already read the disk, by opening the file directly with `SQLiteDatabase`.

The new case starts the app once and waits for the sync, as the first case does. It then opens the file read-write, creates `START_MARK` and closes the connection. After that it starts the app a second time, waits again, and checks four things. The home list must still have six rows. `START_MARK` must still exist. The stored version must be 3, so the second start has no reason to run the upgrade. And `firstRun` must still read false with `apkVersion` still "1.0", since a later launch must not reset them. With a start that re-copies, the marker query returns zero rows and the case fails. With a start that reuses the file, it returns one row.

The upgrade case gets the same marker. It is created right after the two drops and the column drop, before the version is set to 1. After the start, the existing assertions stay exactly as they are, and one more checks that the marker table survived. Take the stored version 1 as input. Today the start ends at version 3 with the offer tables back, whether it upgraded or copied. With the marker, an in-place upgrade keeps `START_MARK` and passes, while a full recopy loses it and fails. The header comment says only that the database is "brought to version 3", which does not say the upgrade is in place, so the new check makes the test hold the code to more than the comment claims.

The fresh launch case gains one assertion: the copied file is at version 3 once the start is over. If the start left the asset's own version on disk and that version were lower, every later launch would run the upgrade steps again, which is the same kind of waste on the same path. The database handle is already open there, so checking it costs one line before `db.close()`. The upgrade case's expectation of 3 shows that 3 is the current schema version.

Two tests now need to ask whether a table exists, so I add a small private helper, `hasTable`. It opens the file read-only, runs a `sqlite_master` lookup on the exact name with a bound argument, closes both the cursor and the database, and returns whether exactly one row came back. It opens its own connection so the answer reflects the disk and not any state the app holds. I leave the four-table query in the first case alone. It checks a set of names at once, and rewriting it would not make it any stricter.

There are a few edge cases. The app probably keeps its own connection to the file open between starts. A second connection creating a table is fine in SQLite, because the write is committed when `execSQL` returns and the handle is closed at once. Starting the app twice in one test should work with Robolectric, since each `AppRun.start()` builds a new activity in the same application. Preferences and files persist within a test and are reset between tests, and that is exactly the lifetime the second launch needs. The marker is created only after the first sync has finished, so an in-flight write cannot race with it.

The third case needs nothing. It never waits for the sync and only checks intents, so the cost of the start does not matter there. Its final assertion about shared storage stays as it is. The header comment does need a sentence for the new behaviour: a later start keeps the installed database, and the upgrade happens in place. Otherwise the summary would no longer describe the suite.

No existing check is dropped or loosened. Every current assertion stays word for word, and the new ones only add failure modes that the present tests would miss. Nothing outside this test class changes. The marker tables exist only in the per-test database files that Robolectric throws away.

@@ -1,9 +1,10 @@
 /*
  * Checks the first start and schema upgrade. A fresh launch copies the English database from the
  * assets and sets the firstRun and apkVersion preferences. A database left at schema version 1 is
- * brought to version 3 with its offer tables and the page position column back. Each home row and
- * button starts its own screen. The tests open the database file directly with SQLiteDatabase, so
- * they check what was written to disk.
+ * brought to version 3 with its offer tables and the page position column back, in place and not by
+ * copying the assets again. A later start keeps the installed database as it is, so the costly copy
+ * only happens once. Each home row and button starts its own screen. The tests open the database
+ * file directly with SQLiteDatabase, so they check what was written to disk.
  */
 package com.brinelor.cityguide;
 
@@ -53,6 +54,8 @@
 		Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN ('PLACE', 'AGENDA', 'TOUR', 'OFFER')", null);
 		assertEquals(4, tables.getCount());
 		tables.close();
+		// The copy must already be on the current schema, or every later start would upgrade it again.
+		assertEquals(3, db.getVersion());
 		db.close();
 		// After the first start, firstRun is stored as false; the default true would be returned
 		// if the key were never written.
@@ -73,6 +76,9 @@
 		db.execSQL("DROP TABLE OFFER");
 		db.execSQL("DROP TABLE OFFER_PLACE");
 		db.execSQL("ALTER TABLE CITY_PAGE DROP COLUMN POSITION");
+		// A table the asset does not have marks this copy; replacing the file from the assets would
+		// drop it.
+		db.execSQL("CREATE TABLE START_MARK (_id INTEGER PRIMARY KEY)");
 		// A stored version of 1 is what makes the start run the upgrade.
 		db.setVersion(1);
 		db.close();
@@ -89,6 +95,32 @@
 		offers.close();
 		pages.close();
 		db.close();
+		// The upgrade runs on the installed file instead of copying the whole database again.
+		assertTrue(hasTable(file, "START_MARK"));
+	}
+
+	@Test
+	public void aLaterLaunchKeepsTheInstalledDatabaseInsteadOfCopyingItAgain() throws Exception {
+		AppRun.start();
+		AppRun.awaitSync();
+		Application app = RuntimeEnvironment.getApplication();
+		File file = app.getDatabasePath("otcannes_en.db");
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		// A table the asset does not have marks this copy; a second copy from the assets would drop it.
+		db.execSQL("CREATE TABLE START_MARK (_id INTEGER PRIMARY KEY)");
+		db.close();
+
+		HomeActivity home = AppRun.start();
+		AppRun.awaitSync();
+		assertEquals(6, home.getListView().getAdapter().getCount());
+		assertTrue(hasTable(file, "START_MARK"));
+		db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		// Still on the current schema, so the second start had nothing to upgrade.
+		assertEquals(3, db.getVersion());
+		db.close();
+		// A later start leaves the first run preferences as the first start stored them.
+		assertFalse((Boolean) PreferencesManager.getInstance().getPreference("firstRun", Boolean.class, true));
+		assertEquals("1.0", PreferencesManager.getInstance().getPreference("apkVersion", String.class, null));
 	}
 
 	@Test
@@ -112,4 +144,14 @@
 		// neither the start nor the favourites row and credits button leave the databases on shared storage
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "otcannes_en.db").exists());
 	}
+
+	// Opens the file on its own connection, so the answer comes from what is on disk.
+	private static boolean hasTable(File file, String name) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { name });
+		boolean found = tables.getCount() == 1;
+		tables.close();
+		db.close();
+		return found;
+	}
 }
